The delivery-method screen forgets what the caller already chose. When checkout opens it again to change the method, every row looks the same. Backing out with the back key or the title bar's back button silently switches the order to the first method in the list, even when the customer had picked another one and only wanted to look. Callers should be able to pass the current method's name in a "shipping_name" string extra. That method should then be marked and scrolled into view. Leaving without a pick should keep it while the freshly loaded list still offers it, falling back to the first method otherwise.

Today the screen takes one input, the "address_id" extra, and returns one output, the chosen ShippingMethodBean under "para". Tapping a row returns that row. Leaving without tapping goes through two separate copies of the same logic, one in onClick for R.id.left_btn and one in onKeyDown for KEYCODE_BACK. Both check that the list is non-empty, put list.get(0) into an Intent and call setResult with RESULT_OK. So the back path always reports the first method as the user's choice.

That only suits a first visit. When checkout reopens the screen for an order that already has a delivery method, pressing back overwrites that method with whatever the server lists first. Nothing in the rows shows which method was in use. The user has no hint that backing out changes anything. The cause is simple: the activity has no way to learn the current choice, so the only default it can offer is position 0.

I want the caller to be able to say which method is current. Besides shipping_name, the only fields this file reads from ShippingMethodBean are base_fee and the name itself. The name is the natural key, since it is what the user sees and tells the rows apart. I take it as an optional string extra, "shipping_name", read in onCreate next to "address_id". A missing extra gives null, and then everything behaves as it does today. That matters because the existing test starts the activity with only an address id and must keep getting the first method on back.

I considered sending the whole previously chosen bean back in under "para". It would fit the output side, but I prefer not to return the stale bean. The fee can differ for a new address, and the screen reloads the methods for that address anyway. So I match by name against the freshly loaded list and return the fresh bean from that list. If the caller's method is still offered, the result carries its current base_fee. If it is gone, the screen falls back to the first method, exactly as now.

The match cannot be done in onCreate, because the list is still empty then. The rows arrive later through message 11121 on mHandler, which clears the shared list and refills it with the posted tempList. That is the one place where the list changes, so I recompute the match there, right after addAll, and keep it in a selectedPosition field that starts at -1. A later load may drop the method or move it to another row, which is why the index is computed again on every load rather than once. After notifyDataSetChanged I call listview.setSelection on that index when it is not negative. A marked row at the bottom of a long list is then actually on screen.

The lookup walks the list in order and returns the first index whose shipping_name equals the passed name. It skips null beans and returns -1 when no name was passed or nothing matches. If two methods shared a name, the first would win, and that one gets both the mark and the default. The two can never disagree because both read the same field.

For the mark I keep to what the row already has: two TextViews in a ViewHolder. In getView I set the name's typeface to bold for the matching position and to normal for every other position. It has to be set on every call, not only on the selected row. Rows are recycled through convertView, and a row that once showed the bold entry would otherwise keep the bold face. Passing null as the family keeps the view's default family and only changes the style. This needs the android.graphics.Typeface import and no new resources.

The two leaving paths collapse into one helper, setDefaultResult, which asks getDefaultMethod for the bean. That returns null for a null or empty list. It returns the bean at selectedPosition when the index lies inside the list, and the first bean otherwise. The bounds check guards the moment between a clear and a new match, even though both happen in the same handler call on the main thread. When the helper gets null it sets no result, so the caller still sees RESULT_CANCELED with an empty list, as the existing comment promises. Both onClick and onKeyDown keep calling finish() after it. onKeyDown still returns false, and still acts only when the repeat count is 0.

Here are two examples, with a loaded list of "Express" at 10 and "Post" at 5. With shipping_name "Post", today's back key returns Express with fee 10 and no row stands out. With the new lines, selectedPosition becomes 1, Post is drawn bold, the list scrolls to it, and back returns Post with fee 5. With shipping_name "Courier", the lookup gives -1, no row is bold, and back returns Express, the same as today.

The other cases stay as they are. If loading fails with a WeiYuanException, or with any other exception, no 11121 message arrives. The list stays empty, back sets no result, and the marking never happens. Without a network, no thread starts and the outcome is the same. If the user taps a row, onItemClick still returns exactly that row, whether or not it is the marked one. An explicit pick always wins over the default.

Several comments become false and need mending. The header says leaving returns the first item; it now returns the caller's method when still offered. The left-button comment and the onKeyDown comment both speak of the first method; they now point to the shared default. New comments explain the extra, the per-load lookup and why the typeface is reset on every row.

A test should start the activity with "address_id" and "shipping_name". It should deliver a list where the named method is not first, press back, and check that "para" holds that method. A second case should use a name that is absent and expect the first method. A third, with no "shipping_name" at all, should pin down that the old behaviour survives, and that an empty list still yields RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * background thread that fetches the methods and posts them as message 11121 to mHandler. mHandler
  * was created on the main thread, so it runs there. It replaces the contents of the shared list,
  * which the adapter reads, and then refreshes the adapter. Tapping a row returns that row's item.
- * Leaving with the back key or the left button returns the first item instead, or no result when
- * the list is empty.
+ * Leaving with the back key or the left button returns a default instead: the method named by the
+ * optional "shipping_name" extra when the loaded list still offers it, otherwise the first item,
+ * or no result when the list is empty. That named method is also drawn bold and scrolled into
+ * view once the list arrives.
  */
 package com.fentavel.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,9 @@
         mInflater = getLayoutInflater();
         // A missing extra gives null, which skips loading below and leaves the list empty.
         address_id = this.getIntent().getStringExtra("address_id");
+        // Optional name of the method the caller currently uses. It is marked in the list and
+        // returned when leaving without a pick, as long as the loaded list still offers it.
+        selected_name = this.getIntent().getStringExtra("shipping_name");
         setTitleContent(R.drawable.back_btn, 0, R.string.delivery_way);
         mLeftBtn.setOnClickListener(this);
         listview = (ListView)findViewById(R.id.id_listview);
@@ -132,8 +138,14 @@
                     if (list != null) {
                         list.addAll(_list);
                     }
+                    // Looked up again for every load, since a new list may no longer offer the
+                    // caller's method or may offer it at another row.
+                    selectedPosition = findSelectedPosition();
                     if (myAdatper != null) {
                         myAdatper.notifyDataSetChanged();
+                    }
+                    if (selectedPosition >= 0 && listview != null) {
+                        listview.setSelection(selectedPosition);
                     }
                     break;
                 default:
@@ -146,14 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                // Leaving without a pick returns the first method as the default. With an empty
-                // list no result is set, so the caller gets RESULT_CANCELED. The result is set
-                // before finish(), which hands it over.
-                if (list != null && list.size()>0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("para",list.get(0));
-                    ShippingFeeActivity.this.setResult(RESULT_OK,intent);
-                }
+                // Leaving without a pick returns the caller's current method when it is still
+                // offered, otherwise the first one. With an empty list no result is set, so the
+                // caller gets RESULT_CANCELED. The result is set before finish(), which hands it
+                // over.
+                setDefaultResult();
                 finish();
                 break;
         }
@@ -161,14 +170,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first back press, where the repeat count is 0, and returns the first
-        // method just as the left button does.
+        // Acts only on the first back press, where the repeat count is 0, and returns the same
+        // default method as the left button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (list != null && list.size()>0) {
-                Intent intent = new Intent();
-                intent.putExtra("para",list.get(0));
-                ShippingFeeActivity.this.setResult(RESULT_OK,intent);
-            }
+            setDefaultResult();
             finish();
         }
         // Returns false even after finishing, so the key event is reported as not consumed.
@@ -213,6 +218,8 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.name.setText(bean.shipping_name);
+            // Set on every row, recycled or not, so a reused row never keeps the bold face.
+            holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Shows a yuan sign and a space before base_fee as given, so a fee of 10 shows as "￥
             // 10".
             holder.money.setText("￥ "+bean.base_fee);
@@ -230,4 +237,57 @@
      */
     private String address_id;
     private LayoutInflater mInflater;
+    /**
+     * Set in onCreate from the optional "shipping_name" extra; null when the caller passed none.
+     */
+    private String selected_name;
+    /**
+     * Row of the caller's method in the shared list, or -1. Only changed in mHandler on the main
+     * thread, right after the list is refilled.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Index of the first row whose shipping_name equals the name passed in by the caller, or -1
+     * when no name was passed or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selected_name) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShippingMethodBean bean = list.get(i);
+            if (bean != null && selected_name.equals(bean.shipping_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's method when the list still offers it, otherwise the first method, or null
+     * when the list is empty.
+     */
+    private ShippingMethodBean getDefaultMethod() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Sets the default method as the result for leaving without a pick. Sets nothing when the
+     * list is empty.
+     */
+    private void setDefaultResult() {
+        ShippingMethodBean bean = getDefaultMethod();
+        if (bean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("para",bean);
+            ShippingFeeActivity.this.setResult(RESULT_OK,intent);
+        }
+    }
 }
